The selection in SelectedFilters can only be changed by reaching into the raw parallel position lists and indexing them by filter position. Nothing stops a caller from adding the same position twice, which repeats that option in the map sent to the server, or from adding a position past the filter's options, which only fails much later when the map is built. There is also no way to ask whether one option is chosen. Wanted: checked, id-based ways to select, deselect, toggle, query and clear options per filter, with the parcel format and existing behaviour unchanged.

Today the class stores two parallel lists: mFilters and mSelectedPositions, where entry i of the second holds the chosen option positions for mFilters.get(i). The only way to change a selection is to call getSelectedPositions(), pick the inner list by filter index, and add or remove Integers yourself. The catalog fragment, the adapter and the tests all do this, for example getSelectedPositions().get(0).add(i) after searching the option titles by hand.

That raw access has two real problems that come from the code itself. First, the inner lists are plain ArrayLists, so nothing prevents the same position from being added twice. getSelectedFiltersWithOptions then walks the list and calls options.get(selectedOption) for each entry, so a duplicate position yields a duplicate option in the map handed to the loader. Second, nothing checks the position against the filter's option count when it is stored; the failure only surfaces later inside getSelectedFiltersWithOptions, far from the code that made the mistake, which the comment there already admits.

There is also a subtle trap in removing a selection by hand. ArrayList<Integer> has both remove(int) and remove(Object). A caller who writes positions.remove(position) with an int gets the index overload, which removes the wrong entry or throws. The class is the natural place to get that right once.

So I want the class to own the selection operations, addressed by filter id rather than list index, since the id is what identifies a filter everywhere else (findFilterById, and the keys of the map from getSelectedFiltersWithOptions). The operations are: read a copy of one filter's positions, ask whether an option is selected, select, deselect, toggle, ask whether a filter has any selection, and clear one filter. Select and deselect return whether anything changed, which is what a list adapter needs to decide whether to refresh.

I considered keeping the raw index-based style and only adding checks inside getSelectedFiltersWithOptions, for example skipping duplicates or out-of-range positions there. That would hide bad data instead of preventing it, and silently dropping a position changes what gets sent to the server. I also considered making the inner lists sets, but the stored shape is parceled as lists via writeList and readList, and getSelectedPositions() is public and returns ArrayList<ArrayList<Integer>>; both must stay as they are. The new methods therefore sit beside the raw accessor and keep the existing storage.

To find the position list for an id I need the index, not the filter object, so I introduce a private linear search returning the index or -1, and rewrite findFilterById on top of it. Its contract stays the same: first match, or null. Because the second constructor keeps the two lists without checking their sizes, an id can match a filter whose index has no position list. For mutations that is an inconsistent object, so I throw IllegalStateException; for an unknown id I throw IllegalArgumentException; for a position outside 0 up to the option count I throw IndexOutOfBoundsException with the id in the message. The query methods isOptionSelected and hasSelection are lenient instead and simply answer false, because a UI asking "is this checked" about a filter that is not there should not crash.

Validation goes through findFilterById and getOptions().size(), both already used in this class, so no new dependencies are needed. The position check runs before the list lookup in select and deselect, so an unknown id reports IllegalArgumentException from the first check regardless of the position passed.

For selection I check contains(position) before adding; the int autoboxes and Integer.equals compares values, so that is correct. For deselection I call remove(Integer.valueOf(position)) explicitly and leave a comment explaining why the Object overload is needed. New positions are appended, so the selection order is preserved exactly as the raw add would have produced it, and the order of options in the map stays the order of selection.

A concrete example: filter A with id 7 and three options, filter B with id 9. Today getSelectedPositions().get(0).add(2) twice leaves A's list as [2, 2], and getSelectedFiltersWithOptions gives {7: [option 2 of A, option 2 of A]}. With the new code selectOption(7, 2) returns true the first time and false the second, the list is [2], and the map is {7: [option 2 of A]}. Calling selectOption(7, 5) throws IndexOutOfBoundsException at once, whereas today add(5) succeeds and the map building throws later.

A second example for removal: A's list is [0, 2]. deselectOption(7, 2) removes the value 2 and leaves [0], returning true. A hand-written remove(2) on that list would hit the index overload and throw, since the list only has indices 0 and 1. toggleOption(7, 0) on [0] then deselects and returns false, meaning the option is now off; toggling again selects it and returns true.

getSelectedPositions(int filterId) returns a copy, so a caller cannot bypass the checks through it; the raw getSelectedPositions() still returns the live lists as before, so the existing callers compile and behave identically. resetSelection() is unchanged and the new per-filter reset clears only one inner list in place, keeping one list per filter as the full reset does. Parceling, equals, copySelection and the constructors keep their behaviour; only comments change where they describe which paths are checked.

Comments that become incomplete need updating: the class header should mention the id-based methods and what they guarantee, the second constructor's comment should note what the new methods do when a list is missing, and the comment inside getSelectedFiltersWithOptions should say that positions set through the checked methods are always in range while raw edits are still not checked.

Tests should pin down: selecting the same option twice stores it once and the second call returns false; deselecting removes by value, not by index, using a list like [0, 2]; toggling reports the new state; an out-of-range or negative position throws IndexOutOfBoundsException and leaves the lists untouched; an unknown id throws IllegalArgumentException from the mutators but gives false from isOptionSelected and hasSelection; an object built with a shorter position list throws IllegalStateException on select; and getSelectedPositions(int) returns a copy whose edits do not reach the selection.

@@ -4,7 +4,8 @@
  * turns that into a map from filter id to chosen options, and isNothingSelected is built on it.
  * The copy constructor and copySelection copy the inner lists as well. Parceling writes the
  * filters, then the number of position lists, then each list, and the Parcel constructor reads
- * them back in the same order.
+ * them back in the same order. The id-based selection methods check option positions against the
+ * filter's options when they are set and never store the same position twice in one filter.
  */
 package ru.galtavan.mobapp.fragment;
 
@@ -32,7 +33,8 @@
     }
 
     public SelectedFilters(ArrayList<CategoryInfo.Filter> filters, ArrayList<ArrayList<Integer>> selectedPositions) {
-        // The lists are kept as given, with no check that their sizes match.
+        // The lists are kept as given, with no check that their sizes match. The id-based
+        // selection methods throw IllegalStateException for a filter that has no position list.
         mFilters = filters;
         mSelectedPositions = selectedPositions;
     }
@@ -55,10 +57,46 @@
      * Linear search returning the first filter with that id, or null if none matches.
      */
     public CategoryInfo.Filter findFilterById(int filterId) {
-        for (CategoryInfo.Filter filter : mFilters) {
-            if (filter.getId() == filterId) return filter;
-        }
-        return null;
+        int index = indexOfFilter(filterId);
+        return index < 0 ? null : mFilters.get(index);
+    }
+
+    /**
+     * Linear search returning the position of the first filter with that id, or -1 if none
+     * matches. The same position indexes mSelectedPositions.
+     */
+    private int indexOfFilter(int filterId) {
+        int numFilters = mFilters.size();
+        for (int i = 0; i < numFilters; i++) {
+            if (mFilters.get(i).getId() == filterId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live position list of the filter with that id.
+     */
+    private ArrayList<Integer> positionsOf(int filterId) {
+        int index = indexOfFilter(filterId);
+        if (index < 0) {
+            throw new IllegalArgumentException("No filter with id " + filterId);
+        }
+        if (index >= mSelectedPositions.size()) {
+            throw new IllegalStateException("No selected positions for filter with id " + filterId);
+        }
+        return mSelectedPositions.get(index);
+    }
+
+    private void checkOptionPosition(int filterId, int position) {
+        CategoryInfo.Filter filter = findFilterById(filterId);
+        if (filter == null) {
+            throw new IllegalArgumentException("No filter with id " + filterId);
+        }
+        int numOptions = filter.getOptions().size();
+        if (position < 0 || position >= numOptions) {
+            throw new IndexOutOfBoundsException("Option position " + position + " out of "
+                    + numOptions + " options of filter with id " + filterId);
+        }
     }
 
     /**
@@ -73,7 +111,8 @@
             CategoryInfo.Filter filter = mFilters.get(i);
             ArrayList<CategoryInfo.Filter.FilterOption> options = filter.getOptions();
             // Relies on the parallel lists: a shorter position list throws, and a position past
-            // the filter's options throws.
+            // the filter's options throws. Positions set through selectOption are always inside
+            // the options; positions added straight to the lists are not checked.
             ArrayList<Integer> selectedPositions = mSelectedPositions.get(i);
 
             if (selectedPositions.size() > 0) {
@@ -98,12 +137,81 @@
         return mSelectedPositions;
     }
 
+    /**
+     * Returns a copy of the selected option positions of the filter with that id, in the order
+     * they were selected. Throws IllegalArgumentException for an unknown filter id.
+     */
+    public ArrayList<Integer> getSelectedPositions(int filterId) {
+        return new ArrayList<>(positionsOf(filterId));
+    }
+
+    /**
+     * False for an unknown filter id, a filter without a position list or an unselected option.
+     */
+    public boolean isOptionSelected(int filterId, int position) {
+        int index = indexOfFilter(filterId);
+        return index >= 0 && index < mSelectedPositions.size()
+                && mSelectedPositions.get(index).contains(position);
+    }
+
+    /**
+     * False for an unknown filter id, a filter without a position list or an empty selection.
+     */
+    public boolean hasSelection(int filterId) {
+        int index = indexOfFilter(filterId);
+        return index >= 0 && index < mSelectedPositions.size()
+                && !mSelectedPositions.get(index).isEmpty();
+    }
+
+    /**
+     * Selects the option at that position in the filter with that id. Returns true if the
+     * selection changed, false if the option was already selected.
+     */
+    public boolean selectOption(int filterId, int position) {
+        checkOptionPosition(filterId, position);
+        ArrayList<Integer> positions = positionsOf(filterId);
+        if (positions.contains(position)) return false;
+        positions.add(position);
+        return true;
+    }
+
+    /**
+     * Deselects the option at that position in the filter with that id. Returns true if the
+     * selection changed, false if the option was not selected.
+     */
+    public boolean deselectOption(int filterId, int position) {
+        checkOptionPosition(filterId, position);
+        // remove(Object), not remove(int): the position is a value in the list, not an index.
+        return positionsOf(filterId).remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Flips the option at that position in the filter with that id and returns whether it is
+     * selected afterwards.
+     */
+    public boolean toggleOption(int filterId, int position) {
+        if (isOptionSelected(filterId, position)) {
+            deselectOption(filterId, position);
+            return false;
+        }
+        selectOption(filterId, position);
+        return true;
+    }
+
     public void resetSelection() {
         // Empties each inner list in place, keeping one list per filter.
         for (Iterator<ArrayList<Integer>> i = mSelectedPositions.iterator(); i.hasNext(); ) {
             ArrayList<Integer> item = i.next();
             item.clear();
         }
+    }
+
+    /**
+     * Empties the position list of the filter with that id in place, leaving the other filters
+     * as they are. Throws IllegalArgumentException for an unknown filter id.
+     */
+    public void resetSelection(int filterId) {
+        positionsOf(filterId).clear();
     }
 
 
